The sync, authentication and alive-user gates in AuthScheduler only answer yes or no. A caller that hears "not yet" cannot tell when to try again, so it has to keep polling. Worse, the sync and authentication gates measure elapsed time from a stored wall-clock timestamp. If the device clock is moved backwards, that timestamp lies in the future and the gate stays shut for the whole length of the rollback, which could be days. Each gate should report how long remains until it opens. The sync and authentication waits should stay bounded when the clock goes backwards.

Today the two interval gates work the same way. isSyncDue reads the long under "00011" and answers true when the current time minus that value is greater than 10800000. canAuthenticateNow reads "00014" and returns false when the difference is at most 1800000. So both open only once strictly more than their interval has passed. isUploadedToday is different. It does not measure an interval at all. It compares Beijing calendar dates by shifting both millis by sBeijingDelta into the UTC scratch Time.

The first gap is that all three return a bare boolean. Someone scheduling the next sync or authentication attempt has nothing to work with except calling the check again later and guessing how much later. The information is right there, though. The stored timestamp plus the interval says exactly when each gate opens. For the alive-user gate, the next Beijing midnight says when "today" ends.

The second gap comes from the subtraction itself. If the stored time is later than System.currentTimeMillis(), the difference is negative, and a negative number is never greater than the interval. Suppose a sync is recorded at time T and the clock is then set back two days, so now is T minus 172800000. Then isSyncDue sees minus 172800000 and stays false until the clock climbs back to T plus three hours, a wait of two days and three hours instead of at most three hours. canAuthenticateNow behaves the same way with its half-hour interval. Nothing in the file repairs this, because the checks only read and the record methods only run after a check has passed, so the stored future time never gets replaced.

I want one private computation that both interval gates share. It would take the key and the interval and return the milliseconds left before the gate opens, with 0 meaning open now. On top of it, each gate gets a public delay method, and the boolean check becomes "delay equals 0". That keeps the check and the delay from ever disagreeing, which matters: a caller that sleeps for the returned delay and then asks the check must get true.

Strictness has to carry over exactly. Both gates open only when elapsed is greater than the interval. So the remaining wait is interval minus elapsed plus 1 while elapsed is at most the interval, and 0 after that. An authentication recorded at T and checked at exactly T plus 1800000 has elapsed equal to 1800000. The old code says false because of the less-than-or-equal test. The new code computes a delay of 1, so canAuthenticateNow still says false. One millisecond later the delay is 0 and it says true, as before. The comment about exactly 30 minutes still being too soon stays true, but the reason it gives has to change, because the less-than-or-equal test is no longer there.

For the rollback I considered a few approaches the code suggests. Clamping a future timestamp to "now" at read time does not help. The checks recompute on every call, so the clamped elapsed time stays at zero until the real clock passes the stored value, which is the same lock-up as before. Writing a corrected value back would fix it, but it breaks the stated contract that the checks only read and nothing moves until the matching record call runs. I do not want to change that.

What a read-only check can do is decide that a stored time is implausible and ignore it. My rule is that a stored time more than one interval ahead of the clock is treated as if nothing had been recorded, which is the same as reading the default 0. A stored time only slightly ahead, from ordinary clock adjustment, is kept as it is. Using the gate's own interval as the tolerance bounds the worst case at a little over twice the interval, about six hours for sync and an hour for authentication. It also avoids letting a tiny backward nudge right after recordAuthTime reopen authentication at once.

With that rule the two-day rollback example changes. The stored time is 172800000 ahead, which is more than 10800000, so it is ignored. Elapsed becomes the whole current time since the epoch, and the delay is 0, so the sync is due immediately. A stored authentication time 60000 ahead of the clock is within 1800000, so it is kept. Elapsed is minus 60000 and the delay is 1860001, exactly the wait the old code would have imposed. Small skews therefore behave as before, and only large rollbacks change.

When such a timestamp is ignored, I log it through KrLogger.debug so the event is visible in debug output. The existing message in canAuthenticateNow, "Can't authenticate now, less than 1800000 ms from last task time", stays character for character. Existing log readers keep seeing it.

The literal intervals 10800000L and 1800000L move into named constants for three hours and thirty minutes. The shared computation and the two delay methods then use the same numbers, and the comments in isSyncDue and canAuthenticateNow refer to the constants instead of repeating raw values. The note in isSyncDue that an empty store makes the first check due still holds. The default read is 0, so elapsed is far larger than three hours and the delay is 0.

For the alive-user gate the delay is simpler. If nothing has been uploaded today in Beijing terms, the wait is 0. Otherwise it is the time to the next Beijing midnight. Since Beijing time is a fixed eight-hour shift with no daylight saving, that is a day in milliseconds minus the shifted now modulo a day. I read the clock before calling isUploadedToday. If the Beijing day turns over between the two clock reads, isUploadedToday already sees the new day and answers false, so the delay is 0, which is correct. The other order could return almost a full day just after midnight. I leave isUploadedToday untouched. A future "last" on a later date already makes it return false, so it cannot lock up the way the interval gates can.

Callers of the existing methods see the same signatures and the same answers, except in one case. After a rollback larger than the gate's interval, isSyncDue and canAuthenticateNow now return true where they used to return false. That is the point of the change. The new public delay methods are purely additive. No key, stored format or record method changes, and the header comment gains a description of the delays and the rollback rule.

A test should pin down several things. The delay is 1 at exactly the interval and 0 one millisecond later, for both gates. A stored time one interval ahead of the clock still blocks, while one interval plus a millisecond ahead is ignored. An empty store gives a delay of 0. The alive-user delay is 0 before any upload, and after an upload it never exceeds one day and lands the caller on the next Beijing date.

@@ -3,7 +3,10 @@
  * timestamp or flag under its own key in StatsReporter. Each check pairs with a record method:
  * isUploadedToday with recordAliveUser, isSyncDue with recordSyncTime, and canAuthenticateNow with
  * recordAuthTime. The checks only read, so nothing moves forward until the matching record call
- * runs.
+ * runs. Each check also has a delay method that tells how many milliseconds remain until it
+ * passes, so callers can schedule the next attempt instead of polling. A sync or auth time that
+ * lies more than one interval ahead of the clock is taken as a clock that was moved back and is
+ * ignored, so those gates never stay shut for the length of the rollback.
  */
 package com.ixtetec.kr.support;
 
@@ -27,6 +30,16 @@
 
     /**  北京时区与UTC的毫秒差值(8hours) */
     private static int sBeijingDelta = 8 /*hours*/ * 60 /*min*/ * 60 /*sec*/ * 1000 /*ms*/;
+
+    /** 两次同步之间的最小间隔(3 hours) */
+    private static final long SYNC_INTERVAL_MS = 10800000L;
+
+    /** 两次认证之间的最小间隔(30 minutes) */
+    private static final long AUTH_INTERVAL_MS = 1800000L;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MS = 24L /*hours*/ * 60 /*min*/ * 60 /*sec*/ * 1000 /*ms*/;
+
     public static void setAuthEnabled(Context c, boolean enable) {
         StatsReporter.getInstance(c).putBoolean("00015", enable);
     }
@@ -80,6 +93,19 @@
         StatsReporter.getInstance(c).putLong("00010", System.currentTimeMillis());
     }
 
+    /**
+     * 距离下次上报活跃用户还需等待的毫秒数(到北京时间次日零点)，0表示今天尚未上报
+     */
+    public static long getAliveUserDelay(Context c) {
+        // Read the clock first: if the Beijing day turns over before isUploadedToday runs, it
+        // already sees the new day and the delay is 0 rather than almost a full day.
+        long beijingNow = System.currentTimeMillis() + sBeijingDelta;
+        if (!isUploadedToday(c)) {
+            return 0;
+        }
+        return DAY_MS - (beijingNow % DAY_MS);
+    }
+
     public static boolean isNewUserSaved(Context c) {
         return StatsReporter.getInstance(c).getBoolean("NEW_USER_SAVED_KEY", false);
     }
@@ -92,16 +118,20 @@
      * 距上次同步时间大于3小时
      */
     public static boolean isSyncDue(Context c) {
-        boolean isDue = false;
-        long lastSyncTime = StatsReporter.getInstance(c).getLong("00011", 0);
-        // 10800000 ms is three hours, and with nothing recorded lastSyncTime is 0, so the first
-        // check is always due.
-        isDue = (System.currentTimeMillis() - lastSyncTime) > 10800000L;
-        return isDue;
+        // SYNC_INTERVAL_MS is three hours, and with nothing recorded the last sync time is 0, so
+        // the first check is always due.
+        return getSyncDelay(c) == 0;
     }
 
     public static void recordSyncTime(Context c) {
         StatsReporter.getInstance(c).putLong("00011", System.currentTimeMillis());
+    }
+
+    /**
+     * 距离下次允许同步还需等待的毫秒数，0表示现在即可同步
+     */
+    public static long getSyncDelay(Context c) {
+        return remainingWait(c, "00011", SYNC_INTERVAL_MS);
     }
 
     public static boolean isAuthEnabled(Context c) {
@@ -115,15 +145,10 @@
     }
 
     public static boolean canAuthenticateNow(Context c) {
-        boolean valid = true;
-
         // 任务处理的控制逻辑
-        long auth_time = StatsReporter.getInstance(c).getLong("00014", 0);
-        // 1800000 ms is 30 minutes. Exactly 30 minutes after recordAuthTime still counts as too
-        // soon because the test is <=.
-        if ((System.currentTimeMillis() - auth_time) <= 1800000L) {
-            valid = false;
-        }
+        // AUTH_INTERVAL_MS is 30 minutes. Exactly 30 minutes after recordAuthTime still counts as
+        // too soon, because the gate opens only once more than the interval has passed.
+        boolean valid = getAuthDelay(c) == 0;
 
         if (!valid) {
             KrLogger.debug("Can't authenticate now, less than 1800000 ms from last task time");
@@ -138,4 +163,32 @@
     public static void recordAuthTime(Context c) {
         StatsReporter.getInstance(c).putLong("00014", System.currentTimeMillis());
     }
+
+    /**
+     * 距离下次允许认证还需等待的毫秒数，0表示现在即可认证
+     */
+    public static long getAuthDelay(Context c) {
+        return remainingWait(c, "00014", AUTH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a gate whose last run is stored under key opens
+     * again, or 0 when it is open now. The gate opens once more than interval ms have passed, so a
+     * run exactly interval ms ago still waits 1 ms. A stored time more than interval ahead of the
+     * clock means the wall clock was moved back; it is ignored as if nothing had been recorded, so
+     * the wait never exceeds about twice the interval.
+     */
+    private static long remainingWait(Context c, String key, long interval) {
+        long now = System.currentTimeMillis();
+        long last = StatsReporter.getInstance(c).getLong(key, 0);
+        if (last - now > interval) {
+            KrLogger.debug("recorded time of " + key + " is ahead of the clock, ignore it");
+            last = 0;
+        }
+        long elapsed = now - last;
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
 }
